The downloads list loses its place whenever its view is rebuilt. If someone scrolls far down the list, then switches to another page or the system tears down and rebuilds the screen, the list comes back scrolled to the very top. For a long list of downloads this is annoying, because users have to find the item they were looking at all over again. The list should reopen at the scroll position it had when its view went away. This should hold both when the fragment instance survives and when its state is saved and restored by the system.

Today onCreateView builds a fresh WrapContentLinearLayoutManager on every call, installs it on binding.list, and then sets the progress adapter. Nothing is ever read back from the old layout manager. onDestroyView only clears the download view model's CompositeDisposable. The fragment has no onSaveInstanceState of its own. So any scroll offset the user had lives only inside a layout manager object that is thrown away with the view. The next view always starts at position 0.

This matters here because the fragment is created by a pager adapter. Pager pages commonly lose their views while off screen and keep the fragment instance, so recreating the view is probably the normal path rather than a rare one. The adapter's data comes from a DownloadViewModel taken from MainActivity, and that view model outlives the view. The items are therefore still there when the view comes back. Only the position is lost.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed, as with a page going off screen. A field on the fragment is enough for that case. In the second, the whole fragment is recreated from a saved Bundle, after a configuration change or process death. A field does not survive that, so the state has to go into the Bundle that onSaveInstanceState receives, and onCreateView has to read it back from savedInstanceState. That parameter is currently ignored.

RecyclerView.LayoutManager already knows how to snapshot and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use that pair instead of tracking a first visible index by hand. The manager's own snapshot keeps the pixel offset of the anchor item as well as its index, and a LinearLayoutManager holds a restored snapshot until its next layout pass. The other route the code suggests is to keep the old layout manager object and reinstall it on the new view. That is wrong: a layout manager can only be attached to one RecyclerView, and the file deliberately builds a new one per view.

I add one field for the in-memory snapshot, a Parcelable named listState, and one Bundle key for it. I also add a small private helper that answers "what is the list's position right now". While the view exists, meaning getView() is non-null and binding is set, it asks the live layout manager of binding.list. Otherwise it falls back to listState. onDestroyView stores that result into listState first thing. getView() is still non-null while onDestroyView runs, so this takes the live snapshot. The existing subscription clearing and the throw when progressViewModel was never assigned stay exactly as they are, after the new line and the call to super.onDestroyView().

onSaveInstanceState calls super and then puts the helper's result into the Bundle when it is non-null. The helper matters here because onSaveInstanceState can run either while the view is alive or after onDestroyView, for a fragment sitting on a back stack. In the second case getView() is null and the kept listState is the only valid source. Reading through binding alone would be wrong then, because the binding field is never cleared and would point at the dead view's list.

In onCreateView the restore goes right after setAdapter, on the same layoutManager that was just installed. The in-memory listState wins when present, because it is the newer value for a surviving instance. Otherwise the snapshot comes from savedInstanceState under the key. listState is then reset to null, so a stale snapshot cannot be applied twice. A null snapshot, on a first open or with nothing saved, leaves behaviour exactly as today.

Take an example. The user scrolls so that item 40 sits at the top with 12 pixels cut off, then swipes to another page, and the pager drops this page's view. Today, swiping back runs onCreateView with a new layout manager, and the list shows item 0 at the top. With the change, onDestroyView keeps a snapshot of item 40 with its offset, onCreateView restores it onto the new layout manager, and the first layout puts item 40 back with the same offset. In a second case the screen is recreated after rotation. Today savedInstanceState is ignored and the list starts at 0. Now the snapshot saved by onSaveInstanceState is read back from the Bundle and the list reopens at item 40.

One edge case: a LinearLayoutManager drops a pending snapshot after its first completed layout, even when that layout had no items. If the view model's list were still empty at that first layout, the position would probably be lost. Because the view model lives in the activity and keeps its data, I expect items to be present. This still has to be checked on a cold start after process death. Nothing else in the file or its callers needs to change. No existing field, constant or method is renamed, and INITIAL_INDEX and the mainActivity assignment from outside stay untouched.

A test should pin down several things. Destroying and recreating the view of a scrolled list restores the same first visible position. Saving state while the view is gone still writes the kept snapshot into the Bundle. A fresh fragment with a null savedInstanceState starts at position 0. The snapshot is applied only once, so a third view creation with no new scrolling does not replay an older position.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
 
 public final class Bsabusiness extends DaggerFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String LIST_STATE_KEY = "downloads_list_state";
+
+    /**
+     * Scroll state of the list kept from the last onDestroyView, so a view rebuilt for the same
+     * fragment instance reopens where it was. Consumed and reset by the next onCreateView.
+     */
+    public Parcelable listState;
 
     public Activity activity;
 
@@ -199,6 +209,16 @@
             throw null;
         }
         recyclerView.setAdapter(downloadProgressAdapter);
+        // The kept in-memory state wins over the saved bundle, since it is the newer one when the
+        // fragment instance survived. Either way it is applied once and then dropped.
+        Parcelable savedListState = this.listState;
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        this.listState = null;
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
         RecyclerBinding recyclerBinding7 = this.binding;
         if (recyclerBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,6 +238,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the list position so the next view of this instance can reopen at it.
+        this.listState = currentListState();
         super.onDestroyView();
         DownloadViewModel downloadViewModel = this.progressViewModel;
         if (downloadViewModel != null) {
@@ -251,4 +273,29 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state: taken from the live layout manager while the view exists,
+     * otherwise the state kept from the last onDestroyView, which may be null.
+     */
+    private Parcelable currentListState() {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (getView() != null && recyclerBinding != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerBinding.list.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
 }
